Make it safe for a listener to join or leave UnitAdsSingleton while one of the Unity Ads callbacks is being passed on. Today, a listener that calls removeListener from inside its own callback can make the forwarding throw ConcurrentModificationException, or can silently keep the next listener from hearing the event. Every listener still registered when its turn comes should get the callback exactly once per registration, in the order added. A listener removed before its turn should not be called, and one added during a callback should only hear later ones. Signatures should stay as they are.

Every override in this object does the same thing: it runs listeners.forEach and calls the matching method on each element. The list comes from arrayListOf, so it is a plain ArrayList, and forEach walks it with the list's own iterator. addListener and removeListener change that same list directly. Nothing separates the list being walked from the list being changed, so any listener that registers or unregisters from inside a callback modifies the collection in the middle of its own iteration.

This is a natural thing for a listener to do. An ad wrapper has finished its work once onUnityAdsFinish or onUnityAdsError arrives, and that is an obvious moment to leave. UnityAdsWrapper passes itself to both addListener and removeListener. Whether it calls removeListener from inside a callback still has to be checked, but the singleton accepts such a call without any warning, so it should handle it correctly.

The failure depends on position, which makes it awkward to diagnose. Take one listener A that removes itself in onUnityAdsFinish. After its call the iterator's cursor is 1 and the list size is 0. ArrayList's hasNext only compares the two for inequality, so it returns true, and next then throws ConcurrentModificationException. The exception leaves the override and reaches whatever invoked the callback, which is probably the SDK, so the app is likely to crash just after the ad ends.

Now take A followed by B, with A removing itself in the same callback. The cursor is 1 and the size is also 1, so hasNext returns false and the loop ends normally. B never receives onUnityAdsFinish, and nothing reports the loss. That is arguably worse than the exception, because a wrapper can be left waiting for an event that has already passed. Adding is affected too: if a lone A adds B during a callback, the size becomes 2 while the cursor is 1, and next throws.

The first part of the solution is to iterate over a copy. I put this in one private dispatch function, so that all six overrides follow the same rule and none of them can drift back to walking the live list. With A and B registered and A removing itself, the copy still holds both, so A is called and then B. With A alone, the copy holds one element and the loop ends without an exception. A listener added during the callback is not in the copy, so it first hears the next callback.

A copy alone leaves one gap. If A removes B before B's turn, B is still in the copy and would be called after it has left. Replacing the ArrayList with a CopyOnWriteArrayList has exactly this gap, because its iterator also works on a snapshot, so changing the collection type does not finish the job. The dispatch has to know whether each entry it holds is still registered at the moment its turn comes.

Checking whether the live list contains the listener would be the shortest test, but it goes wrong with duplicates, which addListener allows. Suppose the order is B, A, A and B removes A once. One A entry remains, yet both A elements in the copy would pass a contains check, so A would be called twice for a single remaining registration. Likewise, a listener that is removed and added again during a callback would get the current event through its old entry, although the new registration should wait for the next one.

So I store each addListener call as its own small Registration object, with the listener and an active flag. removeListener finds the first entry whose listener equals the argument, takes it out of the list and sets its flag to false. In the B, A, A example the first A entry is inactive and skipped, while the second is called once. This keeps the documented rule that one removeListener call removes only the first duplicate. Removing a listener that was never added finds no index and still does nothing.

Callers should need no changes. addListener and removeListener keep their parameters and still return nothing, and the overrides keep their signatures and pass their arguments through unchanged. An exception thrown by a listener still propagates and stops the round, as it does now, because hiding such errors would be a separate decision. Nested callbacks work as well: if a listener causes another callback while one is running, each dispatch has its own copy and both read the same active flags. I am not adding any locking, so using the object from several threads at once is no safer than before. The cost is one short list copy per callback, which does not matter for events this infrequent.

Tests should pin down the cases that depend on position. One listener that removes itself should cause no exception, and of two listeners where the first removes itself, the second must still be called. A listener removed by an earlier one must not be called, and one added during a callback must first hear the next one. The B, A, A case deserves its own test, since it is what justifies the Registration class. Because the singleton keeps its entries between tests, each test should remove every listener it adds.

@@ -2,7 +2,8 @@
  * Shares a single Unity Ads initialization across wrappers and passes each SDK callback on to
  * every registered listener. init sets up the SDK once per process and makes this object the SDK's
  * listener. Wrappers then join and leave with addListener and removeListener. Each override
- * forwards its arguments unchanged to the listeners in the order they were added.
+ * forwards its arguments unchanged to the listeners in the order they were added. A listener may
+ * call addListener or removeListener from inside a callback.
  */
 package net.pubnative.wrappers.unityads
 
@@ -14,7 +15,15 @@
 
 object UnitAdsSingleton: IUnityAdsExtendedListener {
 
-    private val listeners = arrayListOf<IUnityAdsExtendedListener>()
+    /**
+     * The result of one addListener call. active turns false when the entry is removed, so that a
+     * callback already being passed on can tell that the listener has left.
+     */
+    private class Registration(val listener: IUnityAdsExtendedListener) {
+        var active = true
+    }
+
+    private val registrations = arrayListOf<Registration>()
     /**
      * Set once initialize has been called, so later init calls do nothing, even ones with a
      * different activity or gameId.
@@ -41,35 +50,43 @@
      * twice, and one removeListener call removes only the first of those entries.
      */
     fun addListener(listener: IUnityAdsExtendedListener) {
-        listeners.add(listener)
+        registrations.add(Registration(listener))
     }
 
     fun removeListener(listener: IUnityAdsExtendedListener) {
-        listeners.remove(listener)
+        val index = registrations.indexOfFirst { listener == it.listener }
+        if (index >= 0) {
+            registrations.removeAt(index).active = false
+        }
+    }
+
+    /**
+     * Passes one callback on to the listeners registered when it arrives. It iterates over a copy
+     * because a listener may change the registrations while it is being called. A listener removed
+     * before its turn is skipped, and one added meanwhile only hears later callbacks.
+     */
+    private inline fun dispatch(action: (IUnityAdsExtendedListener) -> Unit) {
+        registrations.toList().forEach {
+            if (it.active) {
+                action(it.listener)
+            }
+        }
     }
 
     override fun onUnityAdsStart(placement: String) {
-        listeners.forEach {
-            it.onUnityAdsStart(placement)
-        }
+        dispatch { it.onUnityAdsStart(placement) }
     }
 
     override fun onUnityAdsFinish(placement: String, state: UnityAds.FinishState) {
-        listeners.forEach {
-            it.onUnityAdsFinish(placement, state)
-        }
+        dispatch { it.onUnityAdsFinish(placement, state) }
     }
 
     override fun onUnityAdsError(error: UnityAds.UnityAdsError, placement: String) {
-        listeners.forEach {
-            it.onUnityAdsError(error, placement)
-        }
+        dispatch { it.onUnityAdsError(error, placement) }
     }
 
     override fun onUnityAdsReady(placement: String) {
-        listeners.forEach {
-            it.onUnityAdsReady(placement)
-        }
+        dispatch { it.onUnityAdsReady(placement) }
     }
 
     override fun onUnityAdsPlacementStateChanged(
@@ -77,14 +94,10 @@
         oldState: UnityAds.PlacementState,
         newState: UnityAds.PlacementState
     ) {
-        listeners.forEach {
-            it.onUnityAdsPlacementStateChanged(placement, oldState, newState)
-        }
+        dispatch { it.onUnityAdsPlacementStateChanged(placement, oldState, newState) }
     }
 
     override fun onUnityAdsClick(placement: String) {
-        listeners.forEach {
-            it.onUnityAdsClick(placement)
-        }
+        dispatch { it.onUnityAdsClick(placement) }
     }
 }
